On the match result dialog, the fan and coin counts are asked for exactly once. If that request fails, the user gets a brief toast and the numbers never arrive; nothing on the dialog tells a count still on its way from one that failed. Please let the user ask again from the dialog itself. Until the numbers come, both counts should show a neutral pending mark; after a failure, a retry mark that can be tapped on either count. A retry must cover the same match period as the first request. The failure toast stays as it is.

The fan and coin counts come from a single call to mPresenter.fetchAdditionInfo at the end of onInitView. The reply lands in showAdditionInfo, which writes both numbers, or in onFetchResultFail, which does nothing but show a toast. After a failure the two text views keep whatever they held before, and nothing in these lines starts a second request. One weak moment on the network therefore costs the user both numbers for the life of this dialog.

There is a second, quieter gap. Nothing is written into the counts before the call goes out, so a pending count and a failed one look the same once the toast has faded. Offering a retry without fixing that would be awkward, because the user would not know when a tap is useful. I treat the two as one need: the counts have to show where the request stands, and the failed state has to be the one that accepts a tap.

Three situations matter: loading, loaded and failed. I want one field for that, mCountsState, rather than a pair of booleans that could contradict each other. The file already describes its result codes with an IntDef at source retention, so a small CountsState annotation of the same kind fits in beside it. The constants stay private, since no other class has a reason to know them.

All changes of state go through one method, setCountsState. It stores the state, writes the mark that belongs to it and sets whether the two views are clickable. For loading the mark is two hyphens, for failure it is a circular arrow. For loaded it writes nothing, because showAdditionInfo has just put the real numbers there. Keeping text and clickability together means a retry mark cannot appear on a view that ignores taps.

I choose symbols over words on purpose. A phrase would need a translated string resource, which lies outside this class, and a sentence may well not fit in views meant for short numbers. A single arrow takes about the room of a digit. The drawback is that a screen reader probably reads it poorly, so a spoken label is a sensible follow-up once there is a translated string for it.

For the taps I attach a plain View.OnClickListener to both views in onInitView instead of extending the annotated click handling. The class PkResultFragment_ViewBinding lives among the program's sources, and new annotated ids would only work if that class were regenerated to match. That same class looks up mTvFans and mTvCoin as required views, so both are present once binding is done. One listener serves both, because one request delivers both numbers.

Order matters inside requestCounts. It sets the loading state first and calls the presenter second. I have not confirmed whether the presenter can answer before fetchAdditionInfo returns, for instance when it sees at once that there is no connection. If it can, setting the state afterwards would paint the pending mark over a failure that has already been reported, and the retry would be unreachable. With the state set first, either timing ends correctly.

The period asked for has to be the same on every attempt. When mServerStartTime is 0, onInitView derives it from the current time minus mPkDuration and stores it in the field. Say the clock reads 1_000_000 and the duration is 300_000: the first request runs from 700_000 to 1_000_000. If the user taps 60_000 ms later, requestCounts reads the stored fields and sends 700_000 to 1_000_000 again. Running the derivation afresh would give 760_000 to 1_060_000, which misses the first minute of the match, so the retry deliberately starts after that step.

Take a request that fails and would succeed on a second try with 12 fans and 340 coins. Under the present lines the toast appears and the counts keep their earlier text for good. Under the new lines both show "--", then the arrow together with the same toast. A tap on either brings back "--", and the reply then writes "12" and "340". If the first request succeeds, the user sees "--" and then the numbers, and never meets the arrow.

Double taps need care. Making the views non-clickable while loading covers most of it, but a click on the fan count and one on the coin count can both be queued before the first is handled. For that reason retryCounts checks mCountsState itself and returns unless it is COUNTS_FAILED. The first tap moves the state to loading, the second finds it there and does nothing. At most one request started from here is then unanswered at any time, provided the presenter reports each outcome once.

A failure arriving after a success deserves a guard too. Today such a call would only show a toast and leave the numbers alone. If onFetchResultFail always switched to the failed state, it would wipe good numbers off the screen. So it switches only when the state is not COUNTS_LOADED, while the toast is shown in every case, as now. In the opposite order, a success after a failure simply writes the numbers and ends the retry, which is what the user wants.

In onFetchResultFail I leave the toast line first. It calls getResources, which already requires an attached fragment, so a reply that comes too late fails or passes at the same point as before, ahead of my view access. Whether the presenter is released when the dialog closes is a matter for the base class and should be checked there. A retry does add one more moment at which a late reply is possible, but it is the same kind of moment the first request has.

I considered retrying automatically after a delay. That would need a timer, a limit and a cleanup when the dialog goes away, and it would either repeat the toast or have to silence it. A tap leaves the choice with the user and needs none of that. I set no cap on the number of taps, since each one has to wait for the previous failure. One thing remains to be verified: that PkResultPresenterImpl accepts a second fetchAdditionInfo on the same attached instance, which it probably does.

A test with a stand-in presenter should pin down the sequence: the pending mark right after onInitView, the arrow after onFetchResultFail, one further call with identical start and end on a tap, and the numbers after showAdditionInfo. It should also tap both counts in a row and expect a single new call, tap while loading and after loading and expect none, and report a failure after 12 and 340 are displayed and expect them to stay. A stand-in that fails immediately inside fetchAdditionInfo would guard the ordering.

@@ -5,7 +5,9 @@
  * start and end times from the host activity's intent and fills in the static views. A
  * PkResultPresenterImpl is then attached and asked for the extra data over a time window, and this
  * fragment implements the PkResultView callbacks showAdditionInfo and onFetchResultFail for that
- * presenter's replies. The static show method reuses a fragment already registered under TAG
+ * presenter's replies. Both counts show a pending mark until the numbers arrive; if the fetch
+ * fails they show a retry mark instead, and a tap on either one asks for the same window again.
+ * The static show method reuses a fragment already registered under TAG
  * rather than adding a second one.
  */
 package com.yz.live.calrovex.ui.fragment;
@@ -70,6 +72,20 @@
     public static String KEY_END_TIME = "PK_END_TIME ";
     public static String KEY_RESULT_STATE = "PK_RESULT_STATE";
     public static String KEY_ELAPSED_TIME = "PK_ELAPSED_TIME";
+
+    /**
+     * Where the request for the fan and coin counts stands. Only COUNTS_FAILED lets a tap start
+     * another request.
+     */
+    private static final int COUNTS_LOADING = 0;
+    private static final int COUNTS_LOADED = 1;
+    private static final int COUNTS_FAILED = 2;
+    /**
+     * Marks shown in place of the counts while there are no numbers. They are symbols rather than
+     * words, so they need no translation and fit where a short number fits.
+     */
+    private static final String COUNTS_PENDING_MARK = "--";
+    private static final String COUNTS_RETRY_MARK = "\u21BB";
 
     @BindView(R2.id.root)
     public ConstraintLayout mRoot;
@@ -95,7 +111,18 @@
     public @interface ResultState {
     }
 
+    @IntDef({COUNTS_LOADING, COUNTS_LOADED, COUNTS_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface CountsState {
+    }
+
     public PkResultPresenterImpl mPresenter;
+
+    /**
+     * Changed only through setCountsState, which keeps the two count views in step with it.
+     */
+    @CountsState
+    private int mCountsState = COUNTS_LOADING;
 
     /**
      * Stores the result code in a fresh arguments bundle, which loadResultData reads later; show
@@ -232,6 +259,10 @@
     @Override
     public void onFetchResultFail() {
         ToastUtils.showToast(getResources().getString(R.string.pk_jieshu));
+        // Numbers that are already on screen are not replaced by the retry mark.
+        if (mCountsState != COUNTS_LOADED) {
+            setCountsState(COUNTS_FAILED);
+        }
     }
 
     /**
@@ -255,7 +286,60 @@
             LiveRoomLogger.getInstance().logMessage("mServerStartTime==0");
             mServerStartTime = System.currentTimeMillis() - mPkDuration;
         }
+        // One request delivers both counts, so a tap on either view asks for both again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCounts();
+            }
+        };
+        mTvFans.setOnClickListener(retryListener);
+        mTvCoin.setOnClickListener(retryListener);
+        requestCounts();
+    }
+
+    /**
+     * Asks for the counts over the window held in mServerStartTime and mPkDuration. A retry reads
+     * the same fields, so it covers the same window even if the start was derived from the clock.
+     */
+    private void requestCounts() {
+        // Set before the call, so a reply that comes back at once is not overwritten.
+        setCountsState(COUNTS_LOADING);
         mPresenter.fetchAdditionInfo(YzUserManager.getUid(), mServerStartTime, mServerStartTime + mPkDuration);
+    }
+
+    /**
+     * Does nothing unless the last request failed. The check also stops a second tap that was
+     * queued before the first one was handled.
+     */
+    private void retryCounts() {
+        if (mCountsState != COUNTS_FAILED) {
+            return;
+        }
+        requestCounts();
+    }
+
+    /**
+     * Stores the state, shows its mark in both count views and makes them clickable only after a
+     * failure. COUNTS_LOADED writes no text, because showAdditionInfo has set the numbers.
+     */
+    private void setCountsState(@CountsState int state) {
+        mCountsState = state;
+        switch (state) {
+            case COUNTS_LOADING:
+                mTvFans.setText(COUNTS_PENDING_MARK);
+                mTvCoin.setText(COUNTS_PENDING_MARK);
+                break;
+            case COUNTS_FAILED:
+                mTvFans.setText(COUNTS_RETRY_MARK);
+                mTvCoin.setText(COUNTS_RETRY_MARK);
+                break;
+            case COUNTS_LOADED:
+                break;
+        }
+        boolean canRetry = state == COUNTS_FAILED;
+        mTvFans.setClickable(canRetry);
+        mTvCoin.setClickable(canRetry);
     }
 
     /**
@@ -270,6 +354,7 @@
         // a string resource id.
         mTvFans.setText(pkResultResponseBean.getNewFansNum() + "");
         mTvCoin.setText(pkResultResponseBean.getGotCoins() + "");
+        setCountsState(COUNTS_LOADED);
     }
 
 
